The arena search has no notion of how far away is too far. It accepts any registered arena, however distant, and probes every spread candidate in the grid around the origin. An owner standing anywhere can therefore be sent to an arena thousands of blocks away. Callers should be able to give a maximum horizontal distance. Arenas whose centre lies beyond it must never be chosen, and candidate chunks that could only hold such arenas should not be loaded at all. When nothing qualifies, the failure should mention the limit. Existing callers that give no limit must behave exactly as they do now.

The search decides where an arena is in two ways. First, the constructor passes every registered encounter to consider. Second, it collects candidate start chunks from each RandomSpreadStructurePlacement in a 17x17 grid of regions around the origin, sorts them nearest first, and probes them one per tick. consider keeps an entry only if it is available and its squared horizontal distance from the frame centre is strictly below bestDistance. Nothing compares that distance against an absolute limit. With 17 regions per axis, the grid spans 17 times the spacing in chunks, so with large spacings a chosen arena can sit very far from the owner. The only stopping rule in tick is relative: probing ends once lowerBound of the next candidate exceeds bestDistance.

I want an optional absolute cap. It has to act in three places: the encounters accepted in consider, the candidate list built in the constructor, and the wording of the failure when nothing survives. I will store the cap as a squared value, maxDistanceSq. Everything it is compared with is already squared: horizontal returns a squared distance, and lowerBound returns a squared lower bound. Keeping it squared avoids mixing units.

The existing three-argument constructor is what the Ijichi entity calls. I will turn it into a delegation to a new four-argument constructor, passing Double.POSITIVE_INFINITY. Infinity squared is still infinity. The comparison "distance <= maxDistanceSq" then always holds, and "!(lowerBound(chunk) > maxDistanceSq)" is always true. So the default path keeps exactly the same candidates, the same best, and the same messages. The new constructor rejects any maxDistance that is not strictly positive, and it does so with the negated form !(maxDistance > 0) so that NaN is rejected too. A NaN limit would otherwise make every comparison false and silently exclude everything. maxDistanceSq has to be assigned before the loop over ArenaEncounters.get(level).encounters(), because consider reads it. That is why the assignment sits on the same line as the other field assignments at the top. The deadline field initializer runs in the four-argument constructor, since that one calls super implicitly. The 90 s limit therefore still starts at construction.

For candidates, I reuse lowerBound instead of computing a new distance. The early-stop test in tick already trusts it: it subtracts 32 blocks from the distance to the chunk's corner, because an arena starting in that chunk can lie that much closer. If that optimistic bound is already beyond the cap, no arena from that chunk can qualify, so the chunk is never added and never loaded. I write the test as !(… > maxDistanceSq) to mirror the existing check in tick. I extend the border-check condition rather than adding a separate pass, and I reword its comment so it stays true. The alternative is to keep all candidates and let consider reject the far arenas afterwards. That would still generate distant chunks to structure-starts status just to throw the result away, which is the cost the cap is meant to avoid.

A candidate can pass the bound and still yield an arena whose actual centre lies past the cap. consider handles that case with the exact distance. The register call still happens, so the encounter is recorded, but best is not set, and probing carries on. The same check protects the path where best becomes unavailable and is reset to null, because anything found afterwards also goes through consider.

Two worked values, with origin at x 0, z 0 and a limit of 500 (maxDistanceSq 250000). A candidate whose corner block is (600, y, 0) is measured from its centre (600.5, 0.5). Its squared distance is about 360600.5, so d is about 600.5, d − 32 is about 568.5, and lowerBound is about 323192. That exceeds 250000, so the chunk is dropped. A corner at (520, y, 0) gives d about 520.5, a bound of about 488.5² ≈ 238632, and the chunk is kept. Today both chunks stay in the list. Likewise, a registered encounter whose centre is 700 blocks away is accepted today when it is the only available one, but with the cap it is ignored.

When the list runs out with best still null, tick currently fails with "No available arena found". In the unbounded case I keep that exact text. With a cap I append "within N blocks", where N is the rounded square root of maxDistanceSq. This tells the player or operator that a nearer arena may simply not exist, rather than that none exists at all. For the same reason, diagnostic gains ", range=N" only when a cap is set, so unbounded diagnostics are unchanged. A small bounded() helper keeps both checks readable. A public maxDistance() getter returns the cap in blocks, or infinity when the search is unbounded.

The candidate count in diagnostic will now be smaller under a cap, because it reports candidates.size(). That is intended and visible to callers that log it. reserve, cancel, landing and the ready checks do not change. The caps only narrow which encounter can become best.

Tests should pin down several things. The three-argument constructor yields identical candidates and failure text. A bounded search never sets best to an encounter beyond the limit, even when it is the only available one. Candidates whose lowerBound exceeds the cap never appear in the list. An arena from a kept chunk that lands just outside the cap does not become the destination. Zero, negative and NaN limits throw IllegalArgumentException. The failure and diagnostic strings carry the rounded limit only when bounded.

@@ -57,12 +57,27 @@
     private CompletableFuture<ChunkAccess> pending; private List<CompletableFuture<ChunkAccess>> loading;
     private ArenaEncounters.Encounter best; private double bestDistance = Double.MAX_VALUE; private int candidateIndex;
     /**
+     * Squared horizontal limit on the distance from the origin to an arena's centre; infinite
+     * when the search is unbounded.
+     */
+    private final double maxDistanceSq;
+    /**
      * Wall-clock limit of 90 s after construction; tick fails once it passes.
      */
     private final long deadline = System.currentTimeMillis() + 90_000L; private boolean ready, failed, canceled; private String failure = "";
 
     public ArenaRouteSearch(ServerLevel level, Vec3 origin, UUID owner) {
-        this.level = level; this.origin = origin; this.owner = owner;
+        this(level, origin, owner, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores every arena whose centre lies more than
+     * maxDistance blocks from the origin horizontally, and never probes a candidate chunk that
+     * could only hold such an arena.
+     */
+    public ArenaRouteSearch(ServerLevel level, Vec3 origin, UUID owner, double maxDistance) {
+        if (!(maxDistance > 0)) throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        this.level = level; this.origin = origin; this.owner = owner; this.maxDistanceSq = maxDistance * maxDistance;
         structure = level.m_9598_().m_175515_(Registries.f_256944_).m_203636_(ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("finger_bearer", "finger_bearer_arena"))).orElse(null);
         // Existing encounters set best before any chunk is probed.
         for (ArenaEncounters.Encounter entry : ArenaEncounters.get(level).encounters()) consider(entry);
@@ -75,8 +90,9 @@
                 int rz = Math.floorDiv(Mth.m_14107_(origin.f_82481_) >> 4, spread.m_205003_());
                 for (int z = -8; z <= 8; z++) for (int x = -8; x <= 8; x++) {
                     ChunkPos chunk = spread.m_227008_(level.m_7328_(), (rx + x) * spread.m_205003_(), (rz + z) * spread.m_205003_());
-                    // Keeps only chunks whose corner block passes the level's border check.
-                    if (level.m_6857_().m_61937_(chunk.m_151394_(0))) candidates.add(chunk);
+                    // Keeps only chunks whose corner block passes the level's border check and
+                    // that could still hold an arena within the distance limit.
+                    if (level.m_6857_().m_61937_(chunk.m_151394_(0)) && !(lowerBound(chunk) > maxDistanceSq)) candidates.add(chunk);
                 }
             }
         // Nearest first, so the lowerBound test in tick can stop probing early.
@@ -116,7 +132,7 @@
             // Keep probing candidates while one could still be closer than the best arena found so far
             if (candidateIndex < candidates.size() && (best == null || !(lowerBound(candidates.get(candidateIndex)) > bestDistance)))
                 pending = request(level, candidates.get(candidateIndex++), ChunkStatus.f_62315_);
-            else if (best == null) { failed = true; failure = "No available arena found"; return; }
+            else if (best == null) { failed = true; failure = bounded() ? "No available arena found within " + Math.round(maxDistance()) + " blocks" : "No available arena found"; return; }
             else {
                 // The arrival centre is local point (40.5, 9, 124.5) mapped through the frame;
                 // each of the 3x3 chunks around it gets a ticket and a load request.
@@ -141,10 +157,10 @@
                 .thenApply(result -> result.left().orElseThrow(() -> new IllegalStateException("Destination chunk unavailable")));
     }
     private void consider(ArenaEncounters.Encounter entry) {
-        // Squared horizontal distance from the frame centre; only an available entry that is
-        // strictly closer replaces best.
+        // Squared horizontal distance from the frame centre; only an available entry within the
+        // distance limit that is strictly closer replaces best.
         double distance = horizontal(entry.frame.world(ArenaFrame.CENTER), origin);
-        if (available(entry) && distance < bestDistance) { best = entry; bestDistance = distance; }
+        if (available(entry) && distance <= maxDistanceSq && distance < bestDistance) { best = entry; bestDistance = distance; }
     }
     // Smallest squared distance an arena starting in this chunk could have to the origin
     private double lowerBound(ChunkPos chunk) { double d = Math.sqrt(horizontal(Vec3.m_82512_(chunk.m_151394_(0)), origin)); return Math.pow(Math.max(0, d - 32), 2); }
@@ -160,7 +176,13 @@
     public boolean ready() { return ready && !canceled && !failed && available(best); }
     public boolean hasAvailableDestination() { return !canceled && !failed && best != null && available(best); }
     public boolean failed() { return failed; }
-    public String diagnostic() { return "ready=" + ready + ", failed=" + failed + ", reason=" + failure + ", candidates=" + candidateIndex + "/" + candidates.size() + ", destination=" + (best == null ? "none" : best.frame.origin()); }
+    public String diagnostic() { return "ready=" + ready + ", failed=" + failed + ", reason=" + failure + ", candidates=" + candidateIndex + "/" + candidates.size() + ", destination=" + (best == null ? "none" : best.frame.origin())
+            + (bounded() ? ", range=" + Math.round(maxDistance()) : ""); }
+    /**
+     * Horizontal distance limit in blocks; infinite when the search is unbounded.
+     */
+    public double maxDistance() { return Math.sqrt(maxDistanceSq); }
+    private boolean bounded() { return maxDistanceSq != Double.POSITIVE_INFINITY; }
     /**
      * ready() has already called available, so the level's map exists here.
      */
